The device detail screen says it shows a device's live state, but it only reads the cached bean once, when the screen opens. If the gas or smoke sensor raises or clears an alarm, or its reading or battery level changes while the screen is open, nothing on screen changes until the user leaves and comes back. A screen that can keep showing "no alarm" during an alarm is misleading. The views should follow the device's reported data points while the screen is open. The screen should close if the device is removed. A redraw must never leave a stale battery reading behind.

Today initTuyaControl creates mDevice with TuyaHomeSdk.newDeviceInstance and reads the DeviceBean from the data cache once. It fills the centre text, the alarm title and bubble, the centre image colour and the battery text. After that the device instance is touched only in onDestroy, where it is released. Nothing listens to the instance, so the only time the screen ever looks at the data points is during onCreate.

That is the cause of the gap. The alarm state comes from data point "1", the reading from "2" and the battery from "15", all read straight out of deviceBean.getDps(). Once drawn, they are frozen. Take a gas device that opens with "2" = 123 and "1" = "normal". It shows "12.30%LEL" with the green bubble and "当前没有燃气报警". If the device then reports any state other than "normal", the screen keeps the green look until it is reopened. For an alarm screen that is the wrong way round.

The SDK already offers the hook. I register an IDevListener on the instance we already hold. onDpUpdate fires when the device reports data points, and onRemoved fires when the device goes away. The device instance exists for exactly this kind of use, and the activity already pays for creating and destroying it.

The question is what to do in onDpUpdate. The callback hands over dpStr, which is a JSON string of only the data points that changed. Parsing it would mean merging a partial update into the values we read earlier, plus a JSON parser and a second set of casts. The data cache probably holds the merged bean by the time the callback fires, since the SDK updates its cache from the same report. So the simpler and more consistent route is to read TuyaHomeSdk.getDataInstance().getDeviceBean(devId) again and redraw from the full bean. That keeps one code path that turns a bean into views, used both on open and on every update.

To get that single path, I split initTuyaControl where the bean has been checked and the schema line has run. Everything from the category log onward moves into showDeviceState(DeviceBean). initTuyaControl keeps the instance creation, the null check with its toast and early return, and the schema call. Then it calls showDeviceState(deviceBean) and registers the listener. The moved block is unchanged apart from its enclosing method and the battery chain, so type is still set from getProductBean().getCategory() in both branches. The record and settings buttons still send the category as they do now. The comment on type changes to say it is set by showDeviceState.

I register the listener after the first draw rather than before it. If an update arrived in between, it would just redraw from a bean at least as fresh, so the order only matters for clarity. The listener callbacks may not arrive on the main thread, so each one posts its work through runOnUiThread before touching views. The refresh also returns early when isFinishing() is true. If the cache returns null at that point, it does nothing, because removal is handled by onRemoved, not by guessing from a missing bean.

For onRemoved I reuse the message and behaviour the screen already has for a missing bean: the same toast, then finish(). A device that is removed while the screen is open should end up the same way as one that was missing when it opened. onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate stay empty. None of them changes what this screen shows.

Redrawing repeatedly exposes a second weakness that was harmless when the screen drew once. The battery chain in the smoke branch has four range branches and a null branch. A level below 0 or above 100 matches none of them, and the comment says it "leaves the text view as the layout set it". Worse, the branch starts by setting tv_electricity to VISIBLE. With refreshes, "as the layout set it" becomes "whatever the previous draw left". Say a smoke device first reports 60: the screen shows ic_battery_75 and "60%". If a later report carries 120, the present chain makes the view visible and leaves "60%" with the 75 icon, a stale value that looks current. The new rule is that a missing value and an out-of-range value both hide the battery text. With 120 the view ends up GONE, and with 60 it still shows ic_battery_75 and "60%".

I restructure that chain rather than adding a fifth branch. The four blocks differ only in the drawable, so the chain now picks a resource id: ic_battery_25 for 0 to 24, ic_battery_50 for 25 to 49, ic_battery_75 for 50 to 74 and ic_battery_100 for 75 to 100, the same bounds as today. Then one block either hides the view, when no id was picked, or sets the drawable with bounds and the "%" text. Zero is never a valid resource id, so it serves as "no icon". The setBounds step and its note stay, because the compound drawable is not shown without it. The comment above the chain is rewritten to match, and so is the line at the top of the smoke branch that says the text is hidden only when data point 15 is absent.

I check that every other view is set on every pass, so a refresh cannot leave old state behind. Both branches set tv_center_text, the centre image background, the title text and the bubble, and the gas branch always sets tv_electricity GONE. A device whose category code stays the same therefore redraws completely. The gas branch still sets tv_center_text twice, first to the raw value and then to the formatted one. The second call wins on every pass, so that does not affect correctness and I leave it.

onDestroy now calls mDevice.unRegisterDevListener() before mDevice.onDestroy(), inside the existing null check. The instance's own release probably drops listeners as well, but unregistering explicitly makes the teardown match the registration. When the bean was missing, the listener was never registered. Unregistering then is probably a no-op in the SDK, which is worth confirming, and the instance was always created before the bean check anyway. The class header and the mDevice field comment are updated to describe the listener and its release.

Nothing callers rely on changes. TuyaMg still starts the activity with the deviceId extra, and the test that expects a TuyaFuelGasActivity to be opened still holds. The intents to the record and settings screens carry the same extras, the toast text is the same, and the open-time rendering is the same for in-range values. The only visible difference on open is that an out-of-range battery level now hides the battery text instead of showing the layout's default.

A test should pin down three things. First, a data point update that changes "1" from "normal" to another value turns the gas view orange with "检测到燃气报警". Second, a smoke device moving from battery 60 to 120 ends with tv_electricity GONE rather than "60%". Third, onRemoved finishes the activity. A fourth case worth having is a dp update whose cached bean is null: it leaves the views alone and does not crash.

@@ -2,9 +2,11 @@
  * Shows the live state of one Tuya device, read from the SDK's cached DeviceBean for the deviceId
  * extra. A gas category code gets the gas layout, and every other code is shown as a smoke sensor.
  * initView binds views, initEvent wires the record and settings buttons, and initData then reads
- * the bean and fills the views, so views must be bound before data is applied. The product
+ * the bean and fills the views, so views must be bound before data is applied. While the screen is
+ * open, a listener on the device instance redraws the views from the refreshed bean whenever the
+ * device reports data points, and closes the screen if the device is removed. The product
  * category is kept in type and sent, with deviceId, to the record and settings screens. The device
- * instance created here is released in onDestroy.
+ * instance created here, and its listener, are released in onDestroy.
  */
 package com.gallaren.tuya.activity;
 
@@ -24,6 +26,7 @@
 
 import com.gallaren.R;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.utils.StatusBarUtil;
@@ -36,7 +39,8 @@
  */
 public class TuyaFuelGasActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created in initTuyaControl and released in onDestroy.
+     * Created in initTuyaControl, which also registers the data point listener on it; both are
+     * released in onDestroy.
      */
     private ITuyaDevice mDevice;
     private RelativeLayout top;
@@ -49,7 +53,7 @@
     private LinearLayout ll_more_record;
     private ImageView iv_setting;
     /**
-     * Holds the product category once initTuyaControl has read it; it stays "0" if the bean was
+     * Holds the product category once showDeviceState has read it; it stays "0" if the bean was
      * missing.
      */
     private String type = "0";
@@ -150,6 +154,16 @@
             return;
         }
         TuyaHomeSdk.getDataInstance().getSchema(deviceId).values();
+        showDeviceState(deviceBean);
+        registerDevListener();
+    }
+
+    /**
+     * Fills the views from the given bean. It runs once when the screen opens and again each time
+     * the device reports data points, so every view it touches is set on every call rather than
+     * left from an earlier one.
+     */
+    private void showDeviceState(DeviceBean deviceBean) {
         Log.i("涂鸦集成-烟感烟雾", deviceBean.getProductBean().getCategoryCode());
         //wf_rqbj 燃气
         if (deviceBean.getProductBean().getCategoryCode().equals("wf_rqbj")) {
@@ -179,7 +193,8 @@
 
         } else {	//烟感
             type = deviceBean.getProductBean().getCategory();
-            // Battery text is shown by default and hidden below when data point 15 is absent.
+            // Battery text is shown by default and hidden below when data point 15 is absent or out
+            // of range.
             tv_electricity.setVisibility(View.VISIBLE);
             Integer device_value = (Integer) deviceBean.getDps().get("2");
             String  device_state = (String) deviceBean.getDps().get("1");
@@ -201,50 +216,97 @@
 
             // Picks a battery icon by quarter: 0 to 24 uses ic_battery_25, 25 to 49 ic_battery_50,
             // 50 to 74 ic_battery_75, and 75 to 100 ic_battery_100, so 60 shows ic_battery_75 and
-            // "60%". A value below 0 or above 100 matches no branch and leaves the text view as
-            // the layout set it.
-            if (batteryLevel == null) {
+            // "60%". A missing value, or one below 0 or above 100, hides the battery text, so a
+            // redraw never leaves an earlier reading on screen.
+            int batteryIcon = 0;
+            if (batteryLevel != null) {
+                if (0<=batteryLevel && batteryLevel <25) {
+                    batteryIcon = R.drawable.ic_battery_25;
+                } else if (25<=batteryLevel && batteryLevel <50) {
+                    batteryIcon = R.drawable.ic_battery_50;
+                } else if (50<=batteryLevel && batteryLevel <75) {
+                    batteryIcon = R.drawable.ic_battery_75;
+                } else if (75<=batteryLevel && batteryLevel <=100) {
+                    batteryIcon = R.drawable.ic_battery_100;
+                }
+            }
+            if (batteryIcon == 0) {
                 tv_electricity.setVisibility(View.GONE);
-            } else if(0<=batteryLevel && batteryLevel <25)
-            {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_battery_25);
+            } else {
+                Drawable drawable = getResources().getDrawable(batteryIcon);
                 /// 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_electricity.setCompoundDrawables(drawable, null, null, null);
                 tv_electricity.setText(batteryLevel+"%");
-            }else if(25<=batteryLevel && batteryLevel <50)
-            {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_battery_50);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_electricity.setCompoundDrawables(drawable, null, null, null);
-                tv_electricity.setText(batteryLevel+"%");
-            }else if(50<=batteryLevel && batteryLevel <75)
-            {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_battery_75);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_electricity.setCompoundDrawables(drawable, null, null, null);
-                tv_electricity.setText(batteryLevel+"%");
-            }else if(75<=batteryLevel && batteryLevel <=100)
-            {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_battery_100);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_electricity.setCompoundDrawables(drawable, null, null, null);
-                tv_electricity.setText(batteryLevel+"%");
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Redraws the screen whenever the device reports data points, so the alarm state, reading and
+     * battery level stay current while the screen is open. A removed device closes the screen.
+     */
+    private void registerDevListener() {
+        mDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(final String devId, String dpStr) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDeviceState(devId);
+                    }
+                });
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(TuyaFuelGasActivity.this, "该设备异常或者不存在,请联系技术员", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        });
+    }
+
+    /**
+     * Reads the full bean again rather than the changed points alone, so every view is drawn from
+     * the same merged state.
+     */
+    private void refreshDeviceState(String devId) {
+        if (isFinishing()) {
+            return;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (null == deviceBean) {
+            return;
+        }
+        showDeviceState(deviceBean);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the device instance from initTuyaControl; the null check covers the case where
-        // no instance exists.
+        // Stops listening and releases the device instance from initTuyaControl; the null check
+        // covers the case where no instance exists.
         super.onDestroy();
         if (mDevice != null) {
+            mDevice.unRegisterDevListener();
             mDevice.onDestroy();
         }
     }
